In the report picture grid, a host can only learn that a cell was tapped, and all it gets is the picture string. There is no separate gesture for something like offering to remove a chosen picture, and if the same picture was picked twice the host cannot tell which cell was meant.

Let a host be told when the user long-presses a chosen picture, including which picture it is and its current place in the list. The picker cell and blank cells must never report a long press. Hosts that don't ask for this should see taps behave as before.

The class comment sums up the present contract: a click on a non-empty cell hands the string to the OnItemClickListener, and the host separates the picker cell from chosen pictures by looking at that string. That is the only signal leaving the adapter. A host that wants to offer removal of a wrongly chosen picture has to overload the tap, which it probably already uses for opening a preview, or attach its own gesture handling from outside.

The second weakness is what the signal carries. Suppose the list is "a.jpg", "a.jpg", "PICTURE_SELECT". A tap on the second cell reports "a.jpg", and so does a tap on the first. If the host looks the string up with indexOf it gets 0 in both cases. For opening a preview that is harmless, since both cells show the same image, but for removing or reordering one particular entry the host needs the position as well.

I want a long press on a chosen picture to reach the host with the view, the string and the position. With the same list, long-pressing the second cell then reports "a.jpg" and 1, and the first reports "a.jpg" and 0. The picker at index 2 reports nothing on a long press, because there is no chosen picture there to act on. Its tap stays what it is.

I could try to reuse OnItemClickListener for this, but it is a shared type from another package and the adapter passes it only a view and the item. Changing its shape would touch other users of it, and calling it for both gestures would leave the host unable to tell a tap from a long press. A small interface nested in the adapter, with its own setter beside setOnItemClickListener, keeps the new signal separate and optional. It can also take a String directly, so the host has no cast to think about.

I also consider letting the adapter remove the entry itself. That does not suit how it treats its data: setPictures only stores the caller's list reference, and the class comment leaves notification to the caller. Mutating that list from inside could surprise the host, could fail on an unmodifiable list, and would skip any confirmation the host wants to show. Reporting the gesture and leaving the decision outside fits the existing division of work.

Recycling is the main trap. The blank-cell branch clears the click listener and the drawable precisely because a reused holder may still carry the previous item's state. A long-press handler is state of the same kind, so it must be cleared there too. The picker branch needs the same treatment: a holder that last showed "a.jpg" and is rebound to "PICTURE_SELECT" would otherwise keep reporting "a.jpg". Both branches can share one helper. Passing null to setOnLongClickListener still turns the view's long-clickable flag on, so the helper switches that flag off afterwards; otherwise a blank cell would present itself as long-pressable.

The position should not be captured at bind time. If the host removes entry 0 and calls notifyItemRemoved(0), the cells after it shift without necessarily being rebound, so a captured 1 would be wrong when the real place is now 0. Asking the holder through getAdapterPosition at the moment of the press avoids that. The call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then there is no honest position to give, so the press is not reported. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the project uses.

The return value of the long-click callback matters for hosts that never register. If it returned true without a listener, holding a finger on a picture would swallow the tap that follows on release. Returning false when no listener is set, or when there is no valid position, lets the ordinary click go through. When the listener is called the callback returns true, so one gesture does not produce both a long press and a tap. Looking the listener up at press time also means it may be registered after cells are bound.

One limit remains. If a host calls setPictures and forgets to notify, the cells still show the old strings while the positions are read against a different list. The class comment already puts that duty on the caller, and since the string travels with the position a careful host can compare the two before acting. The class comment should mention the new signal, and the remark in the blank-cell branch should cover both handlers.

A test should bind the duplicate list and check that a long press on the second cell yields "a.jpg" with 1 and that no tap follows. It should rebind one holder from a picture to the marker and then to an empty string, and check that a long press reports nothing either time. It should also check that without a listener performLongClick on a picture cell returns false, and that after removing the first entry with notifyItemRemoved and a layout pass the surviving cell reports 0.

@@ -3,7 +3,9 @@
  * be clicked, the exact marker "PICTURE_SELECT" shows the report_default drawable, and any other
  * string is loaded as an image through ImageUtils. Clicks on non-empty cells hand the string to
  * the OnItemClickListener, so the host tells the picker cell apart from chosen pictures by that
- * value. setPictures only replaces the list reference; the caller must notify the adapter itself.
+ * value. Long presses on chosen pictures, but never on the picker or a blank cell, go to the
+ * OnPictureLongClickListener together with the current position, which tells equal strings apart.
+ * setPictures only replaces the list reference; the caller must notify the adapter itself.
  */
 package com.jallazo.busniess.community.report.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<String> pictures = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as an ordinary click.
+     */
+    private OnPictureLongClickListener pictureLongClickListener;
 
     public ReportPictureAdapter(Context context) {
         this.context = context;
@@ -56,9 +62,10 @@
         }
         String item = pictures.get(position);
         if (TextUtils.isEmpty(item)) {
-            // Clearing both the click listener and the drawable matters because a recycled holder
-            // can still carry the previous item's click handler and image.
+            // Clearing the click listeners and the drawable matters because a recycled holder
+            // can still carry the previous item's click handlers and image.
             holder.itemView.setOnClickListener(null);
+            clearLongClick(holder);
             holder.imageView.setImageDrawable(null);
             return;
         }
@@ -73,10 +80,33 @@
         });
         // Compared as an exact string, so it must match the marker the host puts into the list.
         if ("PICTURE_SELECT".equals(item)) {
+            clearLongClick(holder);
             ImageUtils.loadResourceImage(context, holder.imageView, R.drawable.report_default);
         } else {
+            bindLongClick(holder, item);
             ImageUtils.loadImageFitCenter(context, holder.imageView, item);
         }
+    }
+
+    private void bindLongClick(final PictureHolder holder, final String item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asked for at press time, because cells can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (pictureLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pictureLongClickListener.onPictureLongClick(view, item, position);
+                return true;
+            }
+        });
+    }
+
+    private void clearLongClick(PictureHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so undo that last.
+        holder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -92,6 +122,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+    }
+
+    /**
+     * Told about long presses on chosen pictures only.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param picture  the string bound to the pressed cell
+         * @param position the position of that cell in the adapter at the time of the press
+         */
+        void onPictureLongClick(View view, String picture, int position);
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
